Whenever the main screen comes back to the foreground, it sends whatever is on the clipboard to the server and pops up the product/search prompt again. Because the clipboard does not change when the user confirms the popup, going to the product page and pressing back brings up the same prompt for the same text. Leaving the app and returning does the same. Each piece of copied text should be offered once; a prompt should appear again only when the clipboard holds something different. This should also hold after the app restarts.

Today onResume reads the "isDaKai" flag from the "isFirst" preferences. Every resume after the very first one calls Utils.getCopy and hands the text straight to handle. handle only filters out empty text. Any non-empty clipboard content is posted to Url.QUERY_TKL, and the answer, success or error, ends in tklWindow.showAtLocation. Nothing records that a given text has already been offered, so the check repeats on every trip back to the activity.

The most direct way to hit this is the popup's own confirm path. On success, confirm dismisses the window and starts ProductActivity. On error, it starts SearchActivity with the text as "key". Either way the clipboard still holds the same text. Pressing back resumes MainActivity, the same text is posted again, and the same popup opens. The user sees the prompt they just acted on. Switching to another app and back without copying anything has the same effect.

The fix is to remember the last clipboard text that was sent and skip the request when the current text equals it. I store it in the same "isFirst" preferences under a new key, LAST_TKL, whose value is "lastTkl", next to isDaKai. Keeping it in a plain field would stop repeats within one activity instance but not after the process is killed and restarted. The clipboard usually survives a restart, so the prompt would come back for text the user has already seen. The key is new and only local. It does not touch what is sent to the server, and the existing isDaKai handling stays as it is.

The comparison lives in a small helper, isNewTkl, placed before the click handling. It returns false for empty or null text, because handle would make no request for it anyway. Otherwise it returns whether the text differs from the stored value. Because empty text never replaces the stored value, clearing the clipboard and copying the same text again does not prompt again. Text A, then B, then A does prompt three times, since the stored value is B when A comes back. That seems right: the user copied something new in between.

I write the value in onResume, right before calling handle, rather than inside onSuccess and onError. Writing at request time also prevents two quick resumes from each posting the same text before the first answer arrives. It follows the existing style there, which already uses commit so the next resume reads the new value. The cost is small. If the process dies between the request and the popup, that text is not offered again. I accept this because the alternative risks duplicate requests and duplicate popups. handle keeps its own empty check and its callbacks are unchanged.

Example: the clipboard holds "abc" and isDaKai is already false. Under the present lines, the first resume posts tkl "abc" and shows the popup. After the user confirms and returns from ProductActivity, the second resume posts "abc" again and shows the same popup. Under the new lines, the first resume finds no stored value, stores "abc" and posts it. The second resume finds "abc" equal to the stored value and makes no request. If the user then copies "xyz", the next resume stores and posts "xyz" as before.

Besides onResume and the helper, two comments become false and need mending. The class header says clipboard text is sent on each resume after the first. The onResume comment says every later resume passes the clipboard to handle. Both now say that only text different from the remembered one is sent. The constant sits beside GO_HOME with a short javadoc naming the preference file it lives in. GO_HOME itself and the public methods stay as they are, so the login-extra check in the existing test keeps working.

A test should drive two resumes with the same clipboard text and check that only one QUERY_TKL request goes out. It should also check that a changed text produces a second request. Finally it should check that an empty clipboard leaves the stored value untouched. That last case probably needs the preferences cleared between tests, since the value now persists.

@@ -2,9 +2,11 @@
  * Hosts the app's four bottom tabs, each backed by a fragment that is created on first selection
  * and afterwards only hidden and shown inside one container. onCreate wires the tab buttons, shows
  * the home tab, binds push tags when a token exists and asks the server whether a newer build is
- * available. On each resume except the one that first stores the isDaKai flag, clipboard text is
- * sent to the server and the answer is shown in a bottom popup that leads either to a product page
- * or to a search. A local broadcast with the GO_HOME action, and a tap on the last tab without a
+ * available. On each resume except the one that first stores the isDaKai flag, clipboard text that
+ * differs from the text last sent is remembered and sent to the server, and the answer is shown in
+ * a bottom popup that leads either to a product page or to a search, so the same copied text is
+ * offered only once, even across restarts. A local broadcast with the GO_HOME action, and a tap on
+ * the last tab without a
  * token, both switch back to the home tab.
  */
 package com.zalsator.mrys.activity;
@@ -99,6 +101,12 @@
      */
     public static final String GO_HOME = "go_home";
 
+    /**
+     * Key in the "isFirst" preferences holding the clipboard text last sent to the server, so a
+     * resume with the same text makes no new request and shows no popup.
+     */
+    private static final String LAST_TKL = "lastTkl";
+
     @Override
     protected void onCreate() {
         initView();
@@ -153,12 +161,17 @@
         super.onResume();
 
         // isDaKai reads as true when absent, so the first resume only stores false and skips the
-        // clipboard check; every later resume reads the clipboard and passes it to handle.
+        // clipboard check; every later resume reads the clipboard and, when it differs from the
+        // text stored under LAST_TKL, stores it and passes it to handle.
         SharedPreferences isFirst = getSharedPreferences("isFirst", MODE_PRIVATE);
         boolean isDaKai = isFirst.getBoolean("isDaKai", true);
         if (!isDaKai) {
             String content = Utils.getCopy(ctx);
-            handle(content);
+            if (isNewTkl(isFirst, content)) {
+                // Stored before the request, so a quick second resume does not post it again.
+                isFirst.edit().putString(LAST_TKL, content).commit();
+                handle(content);
+            }
         } else {
             // commit writes synchronously, so the flag is already false when the next resume reads
             // it.
@@ -240,6 +253,18 @@
     }
 
     /**
+     * Tells whether clipboard text should be sent: it must be non-empty and differ from the text
+     * stored under LAST_TKL. Empty text never replaces the stored value, so clearing the clipboard
+     * and copying the same text again does not prompt a second time.
+     */
+    private boolean isNewTkl(SharedPreferences prefs, String content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        return !content.equals(prefs.getString(LAST_TKL, null));
+    }
+
+    /**
      * 底部按钮点击事件
      */
     private void initOnclick() {
